When a workout summary row has NULL in a required column, the query fails with a bare NullPointerException that says neither which column was empty nor which workout it belongs to. One bad row therefore can't be found without searching the table by hand. The failure should name the column and, where its id is known, the workout. The exception type and the accepted rows must stay as they are.

The mapper reads workout id, date, elapsed time and distance from columns 0 to 3 and passes each raw value to Intrinsics.checkNotNull before decoding it. Rejecting a NULL is right, because a partial row must not reach the mapper. What is wrong is the failure itself: the one-argument checkNotNull throws a NullPointerException with no message. At best the stack trace leads to a source line, and so to a column, but nothing in it identifies the row. By the time columns 1 to 3 are checked, the stored id is already in workoutIdValue, and it is simply not used.

Take a row with id 42, a valid date and NULL in column 2. Today the id and date are decoded, then checkNotNull(elapsedTimeValue) throws with a null message. With the new check the same row fails at the same point, with the message "manual_workouts.elapsed_time_millis is NULL for workout 42". If column 0 itself is NULL, there is no id to report, so the message reads "manual_workouts.workout_id is NULL for a workout without an id". That case needs its own wording, since printing "workout null" would look like a formatting mistake.

Intrinsics also has a checkNotNull that takes a message, but the text would then be put together for every column of every good row just to be thrown away. A small private helper, checkColumn, builds it only on failure. I also considered reading and checking all four columns before decoding any of them. That would change which error wins when a row has both an undecodable date and a NULL distance, so each check stays where it is, between its read and its decode. Skipping bad rows is no option either: it would hide damaged data behind a shorter list.

The exception remains a NullPointerException, so code that catches that type still works. Its top stack frame becomes the helper, with invoke just below it. The nullable api_workout_id keeps its own path and must not go through the new check. ManualWorkoutQueries builds this class from a mapper and itself, and that constructor call is unaffected. The comment above the first check names checkNotNull, so it has to follow the change. I derive the column names in the messages from the adapter getters, in the same way that api_workout_id corresponds to getApiWorkoutIdAdapter; they still have to be checked against the table definition.

A test should feed a fake cursor one row per required column with only that column NULL. It should assert the exception type and the full message each time, and that the wrapped mapper is never invoked. One more case with NULL in column 0 pins the wording without an id. A complete row whose remote id is NULL should still reach the mapper with null as its last argument, which guards against the check being applied one column too far.

@@ -34,26 +34,39 @@
       Function5 mapper = this.$mapper;
       ColumnAdapter<ManualWorkoutId, Long> workoutIdAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getWorkoutIdAdapter();
       Long workoutIdValue = cursor.getLong(0);
-      // Columns 0 to 3 must be non-NULL; checkNotNull throws on the first NULL, so no partial row
-      // reaches the mapper.
-      Intrinsics.checkNotNull(workoutIdValue);
+      // Columns 0 to 3 must be non-NULL; checkColumn throws on the first NULL, naming the column
+      // and the workout, so no partial row reaches the mapper.
+      checkColumn(workoutIdValue, "workout_id", workoutIdValue);
       Object workoutId = workoutIdAdapter.decode(workoutIdValue);
       ColumnAdapter<ZonedDateTime, String> dateAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getDateExtendedIsoAdapter();
       String dateValue = cursor.getString(1);
-      Intrinsics.checkNotNull(dateValue);
+      checkColumn(dateValue, "date_extended_iso", workoutIdValue);
       Object date = dateAdapter.decode(dateValue);
       ColumnAdapter<Duration, Long> elapsedTimeAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getElapsedTimeMillisAdapter();
       Long elapsedTimeValue = cursor.getLong(2);
-      Intrinsics.checkNotNull(elapsedTimeValue);
+      checkColumn(elapsedTimeValue, "elapsed_time_millis", workoutIdValue);
       Object elapsedTime = elapsedTimeAdapter.decode(elapsedTimeValue);
       ColumnAdapter<Distance, Long> distanceAdapter = ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getTraveledDistanceMillimetersAdapter();
       Long distanceValue = cursor.getLong(3);
-      Intrinsics.checkNotNull(distanceValue);
+      checkColumn(distanceValue, "traveled_distance_millimeters", workoutIdValue);
       Object distance = distanceAdapter.decode(distanceValue);
       // api_workout_id may be NULL, for instance after updateRemoteId with a null id; a NULL
       // reaches the mapper as null without going through the adapter.
       String apiWorkoutIdValue = cursor.getString(4);
       return mapper.invoke(workoutId, date, elapsedTime, distance, apiWorkoutIdValue == null ? null : (WorkoutId) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getApiWorkoutIdAdapter().decode(apiWorkoutIdValue));
+   }
+
+   /**
+    * Rejects a NULL in a required manual_workouts column. The message names the column and the
+    * stored id of the workout, or says that the row has no id when that is the missing value.
+    */
+   private static void checkColumn(Object value, String column, Long workoutIdValue) {
+      if (value != null) {
+         return;
+      }
+      // Built only on failure, since this runs for every required column of every row.
+      String workout = workoutIdValue == null ? "a workout without an id" : "workout " + workoutIdValue;
+      throw new NullPointerException("manual_workouts." + column + " is NULL for " + workout);
    }
 
    @Override
